In the registration screen, a back press that the current step does not handle itself closes the whole screen at once. One stray tap can therefore throw a customer out of a half-finished registration, with no chance to change their mind. Such a back press should ask whether they really want to leave, and close the screen only if they agree. The question should survive a screen rotation. Steps that handle back themselves must behave as now. A back request that arrives once the screen's state is saved should be ignored.

The back handler gives the fragment in the container the first say: when `onBackPressedSafely()` returns true, the method returns and the screen stays. When it returns false, the next statement is a bare `finish()`. Nothing stands between an unhandled press and the end of the registration flow, so whatever the customer has typed and not yet submitted probably goes with it. The weak spot is that fallthrough alone; the fragment's right to consume the event is sound and I leave it as it is.

I want the question asked at the activity level, where the decision to close is made, and not in individual steps. A step that returns false is only saying it has nothing to go back to, and asking here covers every such step in one place. A "press again to exit" message would be smaller, but it relies on timing and is easy to miss. A plain dialog built and shown straight from the handler is also tempting, but it disappears on rotation and leaks its window unless the activity keeps track of it. A `DialogFragment` is restored by the fragment manager, which suits a screen that already works with `getSupportFragmentManager()`. It has to be a public static nested class with a default constructor so that it can be recreated.

Take a customer on a step where `onBackPressedSafely()` gives false. Today one press reaches `finish()` and the screen is gone. With the new lines the same press opens "Leave registration?"; Leave calls `finish()` on the activity, while Stay only dismisses the question and the step remains beneath it. A press of back with the question open goes to the dialog's own window and dismisses it, which counts as staying. If `onBackPressedSafely()` gives true, both the present and the new code return before any of this, so nothing differs.

The dialog is added under a tag and not into `R.id.fragment_container`, so it never takes the place of the step that the handler looks up. I use `showNow` so that the dialog is up before the handler returns; with the deferred `show`, two quick presses could queue two questions. Showing a fragment after the state has been saved throws, whereas the present `finish()` is safe at that point. I therefore check `isStateSaved()` first and ignore the request: the customer cannot answer a question on a screen that is going away, and closing without asking would defeat the purpose.

Some things need checking elsewhere. The base fragment can turn on the Up arrow in this activity's action bar; if that arrow is routed through `onBackPressed()`, it will probably ask the same question, which seems right. A final success step, if it leaves back unhandled, would ask too, so I word the message as "you may have to start again" and avoid claiming that data is lost. The wording sits in the class as literals because this change stays within one file; moving it to string resources is a sensible follow-up. I use the platform `AlertDialog` and an anonymous click listener, so no new dependency or language level is assumed.

A test should pin down that an unhandled press leaves the activity open with the dialog present, that Leave finishes it, that Stay does not, and that a handled press shows no dialog. It should also recreate the activity with the question open and confirm that the question is still there and Leave still works. The opening comment on back handling needs to mention the confirmation as well.

@@ -2,12 +2,16 @@
  * Starts the registration flow. On a fresh start it puts a RegistrationManager fragment into the
  * fragment container, built from the first-login search response and login details that arrive as
  * serializable intent extras. On back press, the fragment in that container gets the first chance
- * to handle the event before the activity closes.
+ * to handle the event; if it does not, the customer has to confirm before the activity closes.
  */
 package za.co.melvono.africanbank.Public.Login.Registration;
 
+import android.app.AlertDialog;
+import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 
+import androidx.fragment.app.DialogFragment;
 import androidx.fragment.app.Fragment;
 
 import za.co.melvono.africanbank.BaseFragment;
@@ -32,7 +36,11 @@
         if (currentFragment.onBackPressedSafely()){
             return;
         }
-        finish();
+        // A dialog cannot be added once the state is saved, and closing unasked is not wanted.
+        if (getSupportFragmentManager().isStateSaved()){
+            return;
+        }
+        new LeaveRegistrationDialog().showNow(getSupportFragmentManager(), LeaveRegistrationDialog.TAG);
     }
 
     @Override
@@ -55,4 +63,27 @@
 
         }
     }
+
+    /**
+     * Asks the customer to confirm leaving the registration. It is public and static so that the
+     * fragment manager can restore it after the activity is recreated.
+     */
+    public static class LeaveRegistrationDialog extends DialogFragment {
+        static final String TAG = "LEAVE_REGISTRATION_DIALOG";
+
+        @Override
+        public Dialog onCreateDialog(Bundle savedInstanceState) {
+            return new AlertDialog.Builder(requireActivity())
+                    .setTitle("Leave registration?")
+                    .setMessage("If you leave now, you may have to start again.")
+                    .setPositiveButton("Leave", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            requireActivity().finish();
+                        }
+                    })
+                    .setNegativeButton("Stay", null)
+                    .create();
+        }
+    }
 }
